Once a clip is being shared, the form locks only the range slider. The description and tags fields and the captions switch still take input while the status message and progress are showing. Someone can keep typing a description or flip the captions switch with nothing to say whether it still counts.

While a status message is up, the entire form should be locked. The description, tags and captions choice should appear as plain, read-only text, with "None" for an empty description or empty tags. When the message clears, the fields and switch should return with their content intact.

The form uses titleState as its busy switch. While it holds null the user is composing the clip, and once it holds a message the clip is on its way. The slider respects this, because its enabled flag is computed from titleState being null. The description field, the tags field and the captions switch do not consult titleState at all. They are drawn the same way in both situations, with live callbacks that go on accepting input.

That leaves the form contradicting itself. The comment above the slider flag says the range must not change while a status message is shown, and the same argument holds for every other choice the user makes here. The submit action probably takes the description, tags and captions values either when it starts or at some point during the work. I still have to check which, but the answer does not alter the need. If it reads them early, later typing is silently lost. If it reads them late, the result depends on how fast the user types.

So I want one condition to govern all the inputs. The existing local boolean already has the right value, titleState being null, but its name and comment tie it to the slider. I rename it to editable, widen the comment, and let the description, tags and captions sections branch on it. Nothing new is stored, and there is no second notion of busy that could drift away from titleState.

The obvious alternative is to hand a disabled flag to the text field call, as the slider does. I don't trust that from what stands here. The fourth argument of both tw3.a calls is already the literal false, and yet these are the fields people type into, so that position is either something else or is overridden by the integers at the end of the call. Guessing at those integers risks a field that is disabled for good. FutureFactory.labeledSwitch is similar: it receives a text, a null, the current value, the callback, the composer and a number, with no evident place for a disabled state.

Another option is to keep the controls and make their callbacks ignore input while busy. The callbacks are SettingsUpdater instances shared by the slider, the fields and the switch, so that would move a rule of this form into a class that serves more than this form. It would also feel broken, since a field that looks alive but swallows keystrokes is worse than one that is plainly not a field.

Replacing the controls with text avoids both problems. While the form is locked, each entry shows its label and then the value held in its state. It cannot accept input because no input control is drawn, and it doubles as a summary of what the user chose. Two wi7.b calls do the job, with the same argument shapes already used in this form: the label takes the i color from jk7.c, and the value uses the default color form that the status message uses. A small private helper holds the pair so the three sections look alike.

The branching has to follow the composer's rules. The captions section already opens a group with composer.b0 and closes it with composer.q(false) around conditional content, and I do the same for each new branch, with a distinct key for the editable and the locked side. The remembered callback must sit inside the editable group. If composer.P and composer.k0 stayed outside while the field moved inside, it would probably still work, but keeping the slot next to the control that uses it is the tidier arrangement and matches the captions section.

One consequence is that the cached callbacks no longer live as long as the form does. When the form locks, the editable group goes away and its slot should go with it, so the callback is created afresh when the form unlocks. That costs nothing noticeable, because a SettingsUpdater here only wraps a state holder and a small number. The comment on the slider callback says the field callbacks follow the same pattern, so I extend it to mention this.

Take a user who enters the description "Sunset ride", leaves the tags empty, has captions on, and submits, so that titleState becomes, say, "Uploading". Under the present lines tw3.a still draws the description field with "Sunset ride" and its callback, the tags field is still open, and the switch can still be flipped. Under the new lines the form shows "Description" followed by "Sunset ride", "Tags" followed by "None", and "Show captions on the clip" followed by "Yes". The slider receives false, just as it does now.

With titleState at null, editable is true and all three sections make the same control calls with the same arguments as today, only wrapped in a group. If the message later goes away after a failure, the fields come back filled from descriptionState and tagsState, because locking never writes to those holders. Cursor position and keyboard focus are probably lost in between, which seems acceptable when the control was not usable in the meantime.

Some values need care. A description of only spaces would look like a missing line, so the helper treats a blank value like an empty one and shows "None". Any other value is displayed exactly as it was typed, spaces included, since the point is to show what was entered. An empty but non-null titleState also locks the form. That is consistent, because both the slider flag and the status branch test for null and not for emptiness.

Captions stay optional. The outer check on the captions list is untouched, so a recording without captions gets no captions line in either state. When there is a list, the spacer is still drawn first and only the switch is swapped. I reuse the switch's own text as the label and show "Yes" or "No", so the wording does not shift as the form locks. For the two fields I use "Description" and "Tags" as labels. The fields' own labels come from AppUiUtil.keyThirteen and AppUiUtil.keyFourteen, and whether the wording matches exactly remains to be checked.

A few comments become false or incomplete with this. The one at the top says a non-null value locks the slider and replaces the button, and it has to cover the fields and the switch as well. The captions comment speaks only of the switch, and the status branch comment ought to say that the entries above it are read-only by then. The constructor and its fields stay as they are, so code that builds the panel is unaffected.

A test should render the panel with titleState null and confirm that both fields and the switch accept input and update their holders. It should then set a message and confirm that no editable field or switch remains, that the entered description is displayed, that empty and blank tags both read "None", and that the captions line reads "Yes" or "No" to match captionsState. Finally it should clear the message and confirm that the fields return with the same content, and it should repeat the locked case with a null captions list to confirm that no captions line appears.

@@ -2,8 +2,9 @@
  * Renders the share-clip form: an intro line, a range slider over the recording with a length
  * readout, description and tags fields, an optional captions switch, then either a status area or
  * a submit button, and finally any error text. All state lives in the injected holders. titleState
- * also acts as the busy switch: a non-null value locks the slider and replaces the submit button
- * with the message and progress bar.
+ * also acts as the busy switch: a non-null value locks the whole form, so the slider stops moving,
+ * the two fields and the captions switch turn into plain text showing what was entered, and the
+ * submit button gives way to the message and progress bar.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ShareClipPanel implements ew2 {
+    // Stands in for an empty description or tags entry while the form is locked.
+    private static final String NOTHING_ENTERED = "None";
+
     public final float maxDurationSeconds;
     public final List captions;
     public final boolean isPublic;
@@ -57,17 +61,20 @@
             wi7.b("Share part of this recording to your ExampleApp profile (3 to 180 seconds).", null, ((i52) composer.k(localColors)).i, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             hx0 range = (hx0) this.rangeState.getValue();
             gx0 valueRange = new gx0(0.0f, this.maxDurationSeconds);
-            // The slider is editable only while titleState is null, the same condition that later
-            // shows the submit button, so the range cannot change while a status message is shown.
-            boolean enabled = (String) this.titleState.getValue() == null;
+            // The form is editable only while titleState is null, the same condition that later
+            // shows the submit button, so neither the range nor the description, tags or captions
+            // choice can change while a status message is shown.
+            boolean editable = (String) this.titleState.getValue() == null;
             // Reuses the callback cached in this composer slot and builds one only when the slot
-            // holds the u51.a marker; each field callback below follows the same pattern.
+            // holds the u51.a marker; each field callback below follows the same pattern, but
+            // inside the group of its editable control, so it is built again after the form has
+            // been locked.
             Object onRangeChange = composer.P();
             if (onRangeChange == u51.a) {
                 onRangeChange = new SettingsUpdater(this.rangeState, (byte) 19);
                 composer.k0(onRangeChange);
             }
-            bv6.a(range, (ov2) onRangeChange, null, enabled, valueRange, null, composer, 48, 228);
+            bv6.a(range, (ov2) onRangeChange, null, editable, valueRange, null, composer, 48, 228);
             // Clip length is the g() bound minus the e() bound, the same two bounds shown as "e to
             // g" in the readout; 12.5 to 40.0 gives 27.5.
             float floatValue = ((Number) ((hx0) this.rangeState.getValue()).g()).floatValue() - ((Number) ((hx0) this.rangeState.getValue()).e()).floatValue();
@@ -88,32 +95,59 @@
             wi7.b(str + ((int) floatValue) + " s", null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // spacerThenValue with 8.0f yields the current description text from descriptionState.
             String description = (String) Outlines.spacerThenValue(op4.b, 8.0f, composer, this.descriptionState);
-            Object onDescriptionChange = composer.P();
-            if (onDescriptionChange == u51.a) {
-                onDescriptionChange = new SettingsUpdater(this.descriptionState, (byte) 20);
-                composer.k0(onDescriptionChange);
-            }
-            tw3.a(description, (ov2) onDescriptionChange, zt6.e(op4.b, 1.0f), false, null, AppUiUtil.keyThirteen, null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            // A locked form draws no input control at all, only the label and the entered text.
+            // Both sides get a group of their own, as the tags and captions entries below do.
+            if (editable) {
+                composer.b0(1402716533);
+                Object onDescriptionChange = composer.P();
+                if (onDescriptionChange == u51.a) {
+                    onDescriptionChange = new SettingsUpdater(this.descriptionState, (byte) 20);
+                    composer.k0(onDescriptionChange);
+                }
+                tw3.a(description, (ov2) onDescriptionChange, zt6.e(op4.b, 1.0f), false, null, AppUiUtil.keyThirteen, null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                composer.q(false);
+            } else {
+                composer.b0(1403258190);
+                showLockedEntry("Description", description, composer);
+                composer.q(false);
+            }
             String tags = (String) Outlines.spacerThenValue(op4.b, 8.0f, composer, this.tagsState);
-            Object onTagsChange = composer.P();
-            if (onTagsChange == u51.a) {
-                onTagsChange = new SettingsUpdater(this.tagsState, (byte) 21);
-                composer.k0(onTagsChange);
-            }
-            tw3.a(tags, (ov2) onTagsChange, zt6.e(op4.b, 1.0f), false, null, AppUiUtil.keyFourteen, null, null, null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
-            // The captions switch and its spacer appear only when a captions list was passed; the
-            // else branch still opens and closes an empty group.
+            if (editable) {
+                composer.b0(1404010277);
+                Object onTagsChange = composer.P();
+                if (onTagsChange == u51.a) {
+                    onTagsChange = new SettingsUpdater(this.tagsState, (byte) 21);
+                    composer.k0(onTagsChange);
+                }
+                tw3.a(tags, (ov2) onTagsChange, zt6.e(op4.b, 1.0f), false, null, AppUiUtil.keyFourteen, null, null, null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
+                composer.q(false);
+            } else {
+                composer.b0(1404551934);
+                showLockedEntry("Tags", tags, composer);
+                composer.q(false);
+            }
+            // The captions switch, or its read-only text while the form is locked, appears with its
+            // spacer only when a captions list was passed; the else branch still opens and closes
+            // an empty group.
             if (this.captions != null) {
                 composer.b0(-1811306033);
                 float y = 8.0f;
                 rv3.c(composer, zt6.g(op4.b, y));
                 boolean booleanValue = (Boolean) this.captionsState.getValue();
-                Object onCaptionsChange = composer.P();
-                if (onCaptionsChange == u51.a) {
-                    onCaptionsChange = new SettingsUpdater(this.captionsState, (byte) 22);
-                    composer.k0(onCaptionsChange);
-                }
-                FutureFactory.labeledSwitch("Show captions on the clip", null, booleanValue, (ov2) onCaptionsChange, composer, 3126);
+                if (editable) {
+                    composer.b0(1405303021);
+                    Object onCaptionsChange = composer.P();
+                    if (onCaptionsChange == u51.a) {
+                        onCaptionsChange = new SettingsUpdater(this.captionsState, (byte) 22);
+                        composer.k0(onCaptionsChange);
+                    }
+                    FutureFactory.labeledSwitch("Show captions on the clip", null, booleanValue, (ov2) onCaptionsChange, composer, 3126);
+                    composer.q(false);
+                } else {
+                    composer.b0(1405844678);
+                    showLockedEntry("Show captions on the clip", booleanValue ? "Yes" : "No", composer);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.b0(-1811168610);
@@ -122,7 +156,8 @@
             String title = (String) Outlines.spacerThenValue(op4.b, 12.0f, composer, this.titleState);
             za5 progressState = this.progressState;
             // A non-null title selects the status branch, which shows the message and progress in
-            // place of the submit button.
+            // place of the submit button; the entries above are read-only text by then, since
+            // editable tests the same state.
             if (title != null) {
                 composer.b0(-1811094365);
                 String message = (String) this.titleState.getValue();
@@ -168,4 +203,15 @@
         }
         return dv7.a;
     }
+
+    /**
+     * Shows one entry of the locked form as plain text: the label in the same color as the intro
+     * line, then the value as entered, or NOTHING_ENTERED when the value is blank. The caller opens
+     * and closes the composer group around it.
+     */
+    private static void showLockedEntry(String label, String value, ox2 composer) {
+        String shown = value.trim().isEmpty() ? NOTHING_ENTERED : value;
+        wi7.b(label, null, ((i52) composer.k(jk7.c)).i, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        wi7.b(shown, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
